Removing a song from favourites or a playlist through the song's bottom sheet makes the list rebind more rows than actually moved. The count passed to the range refresh is the whole remaining list size, not the number of rows after the removed one. This is worst near the end of the list. Only the rows that shifted up should be rebound, and nothing should be rebound when the last row goes.

In the delete branch, when toRemove is 1 and playIndex is not 40, the song is taken out of arrayList and two notifications go to the adapter. The first is notifyItemRemoved(position). The second is notifyItemRangeChanged(position, arrayList.size()). The second call starts at the removed index but uses the full post-removal size as its count. The rows that really need rebinding are the ones that slid up into the gap, which is arrayList.size() - position of them. Every index past the end of the list in the requested range is wasted work for the adapter. The existing comment even spells this out: removing index 2 from five songs leaves four, and the rebind starts at 2 with a count of 4. That covers indices 2 through 5, although only 2 and 3 still exist.

The cost grows as the removed row moves toward the end. Take five songs again and remove index 4. Today the call is notifyItemRangeChanged(4, 4), even though no row sits at or after index 4 any more. With the correct count it is 0 rows, so the call can be skipped entirely. Removing index 0 from five today requests start 0, count 4, and that count is already exact. So the fix never requests fewer rows than actually shifted, and never more than it requests now.

I want one small private helper that takes the removed index and the new size. It sends notifyItemRemoved and then notifyItemRangeChanged with newSize - removedAt, but only when that difference is positive. The delete branch then calls it with position and arrayList.size() right after the remove. I could keep the arithmetic inline, but the helper keeps the reasoning and the guard in one place, next to deleteFile, which is the other way this sheet ends a delete. I also thought about dropping the range refresh altogether and relying on notifyItemRemoved alone. But the adapter probably stores each row's position for its own menu and click handling, since it builds this sheet with pos. Stale positions would then point at the wrong song, so the rebind of the shifted rows has to stay.

The position field is used by arrayList.remove before the helper runs. An out-of-range index would therefore still throw where it does today, and the helper never sees a negative count from that. The playlist count label that follows reads arrayList.size() as before and does not change. The file-delete path for playIndex 40 and the toRemove 0 path still go through deleteFile untouched. The comment above the old call describes the over-wide range, so it is replaced by one that states the narrowed range.

A test should remove index 2 from a five-song list and expect notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 2). It should also remove index 4 from five songs and expect notifyItemRemoved(4) with no range-changed call at all.

@@ -158,11 +158,11 @@
 
                     if(playIndex != 40) {
                         arrayList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rebinds the rows from the removed position onward so their stored
+                        // Rebinds only the rows that moved up into the gap so their stored
                         // positions stay current. For example, removing index 2 from five songs
-                        // leaves four, and the rebind starts at 2 with a count of 4.
-                        adapter.notifyItemRangeChanged(position,arrayList.size());
+                        // leaves four, and the rebind starts at 2 with a count of 2; removing the
+                        // last song rebinds nothing.
+                        notifyRemoved(position, arrayList.size());
                     }
 
                     else
@@ -233,4 +233,16 @@
             );
         }
     }
+
+    /**
+     * Tells the adapter that the row at removedAt is gone and rebinds only the rows after it.
+     * newSize is the list size after removal, so rows removedAt to newSize - 1 are the ones whose
+     * positions shifted; when removedAt was the last row there is nothing left to rebind.
+     */
+    private void notifyRemoved(int removedAt, int newSize) {
+        adapter.notifyItemRemoved(removedAt);
+        int shifted = newSize - removedAt;
+        if (shifted > 0)
+            adapter.notifyItemRangeChanged(removedAt, shifted);
+    }
 }
